The mapping from a plain, unmirrored rotation to its EXIF orientation code is spelled out twice, once with ExifInterface names and once with bare numbers, so the two copies can drift apart. Keep it in one readable place, with every result unchanged for callers.

When isFrontCamera is false, toExifOrientation runs its own switch over 0, 90, 180 and 270 and falls back to ORIENTATION_NORMAL. degreesToExif answers the same question with bare numbers: 6, 3, 8, and 1 for everything else. Those numbers are the values of ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL, so this is one table written in two notations. Only the Javadoc of degreesToExif ties the copies together, and one has to trust it or know the EXIF codes to see that they agree. FaceDetectionComponent calls both methods, so a correction made to only one of them could give it inconsistent orientations.

I let the unmirrored branch take its code from degreesToExif and have that method return the named constants. The opposite direction, with degreesToExif passing false into toExifOrientation, would also remove the copy, but the simple one-argument mapping would then depend on the method that carries the camera flag. Keeping the table in the narrower method reads better. Since it becomes the only copy, it should carry the names that the deleted switch had; otherwise the cleanup would trade readable constants for magic numbers.

The explicit case for 0 needs no replacement, because it gives the same value as the default. For toExifOrientation(false, 90) the present switch yields ORIENTATION_ROTATE_90, which is 6; afterwards degreesToExif(90) returns that same constant, so the result is still 6. For toExifOrientation(false, 45) the default yields ORIENTATION_NORMAL, which is 1, and the delegated call reaches its own default and also returns 1. Negative angles and 360 take that route too.

The front-camera branch stays as it is, since its codes pair a mirror with the rotation and are a different table. Signatures do not change, so the segment detectors that pass !data.available as the flag need no adjustment. A test should pin degreesToExif to 1, 6, 3 and 8 for 0, 90, 180 and 270, check 1 for an angle such as 45, and assert that toExifOrientation with false agrees for each of them.

@@ -13,23 +13,7 @@
         // and 270 are recognised, and other angles fall to a default that differs per method.
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (!isFrontCamera) {
-            switch (degrees) {
-                case 0:
-                    orientation = ExifInterface.ORIENTATION_NORMAL;
-                    break;
-                case 90:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                    break;
-                case 180:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                    break;
-                case 270:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                    break;
-                default:
-                    orientation = ExifInterface.ORIENTATION_NORMAL;
-                    break;
-            }
+            orientation = degreesToExif(degrees);
         } else {
             // Front results pair a mirror with the rotation: 0 gives a horizontal flip and 180 a
             // vertical one, and 90 and 270 take the transverse and transpose codes. The mirrored
@@ -64,16 +48,16 @@
     public static int degreesToExif(int degree) {
         switch (degree) {
             case 90: {
-                return 6;
+                return ExifInterface.ORIENTATION_ROTATE_90;
             }
             case 180: {
-                return 3;
+                return ExifInterface.ORIENTATION_ROTATE_180;
             }
             case 270: {
-                return 8;
+                return ExifInterface.ORIENTATION_ROTATE_270;
             }
             default:
-                return 1;
+                return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
